The tag item binding only hands out its raw text view, so every list that shows wallpaper tags has to set the name, the tap action and the visibility itself. List rows are reused, so anything a caller forgets carries over from the previous tag: a blank chip for a tag without a name, an old tap action, or a chip that still takes touches with nothing behind it. The binding should be able to present one tag completely, with an optional tap action, and to be emptied again. Code that uses the text view directly must keep working unchanged.

The binding today does one thing: it holds the root RelativeLayout and exposes tvWallpaperTag as a public field. Nothing in it knows what a tag is. In the program, the wallpaper list's tag holder writes data.tname into that field and puts a click listener on it, and the 3D wallpaper list has its own tag holder built on the same binding. So the knowledge of how a tag goes into this layout sits with the callers, while the one class they share offers only the view.

That matters because these are RecyclerView rows. A binding outlives the tag it was first filled with, so whatever the next fill does not set is inherited. The text is hard to forget, but the other two pieces of state are easy to miss: whether there should be a chip at all, and whether it should react to touch. A tag whose name is missing or blank leaves the text view visible with nothing readable in it, since setting text never changes visibility.

The click side has a less obvious trap. View.setOnClickListener marks the view clickable if it is not already, and it does so even when the argument is null. A caller that carefully passes null for a tag without an action therefore removes the old listener but leaves a clickable view, which goes on consuming touches that the surrounding row might want. Getting this right takes a second call, in the right order, and I would rather have that in one place than in each holder.

I put two methods on the binding. showTag takes a name and an optional listener and sets all three pieces of state every time; clearTag brings the row to its empty state, which is also where showTag goes when the name is null or only whitespace. Both pass through a small private helper that sets the listener first and then, when the listener is null, puts the clickable flag back. The helper restores the value that the text view has when the binding is constructed, not a flat false, because the layout may declare it clickable for its own reasons and I don't want to overrule that.

Take a row that shows "Sunset" with a listener and is then reused for a tag named "" with no action, assuming the layout does not make the text view clickable. With direct access to the field, setting the text and a null listener gives an empty string, a visible text view and isClickable() still true. With showTag("", null) the text is empty too, but the visibility is GONE, the listener is null and isClickable() is back to false. Reusing the same row for "Forest" with a listener then sets the text, makes it clickable through the listener and returns it to VISIBLE, so hiding is never sticky between calls to showTag.

A name of " Sunset " is shown exactly as it is passed in. I use the trimmed length only to decide whether there is anything to show; cleaning up names is not this class's business, and changing the text quietly would surprise whoever compares it with the data. TextUtils.getTrimmedLength does not accept null, so the null check has to come first in the condition.

I hide the text view, not the root. The root goes to the RecyclerView as the item view, at least in the 3D tag holder, and its visibility is better left to the list and the holder. The consequence is that the row itself stays in the list and may still occupy whatever padding the layout gives the root. A list that wants no row at all for an unnamed tag still has to filter it out of its data.

There are two limits to spell out. Code that mixes the styles, clearing through the binding and then writing text straight into tvWallpaperTag, would write into a hidden view, so the field gets a comment saying so. And a second binding made over a root that already carries a listener would record clickable as true, because it reads the view as it finds it. The holders keep one binding per row, so this is probably not a practical concern. Neither limit touches existing code, because the field keeps its name, type and access, and nothing changes on the views until one of the new methods is called.

A test should pin the transitions more than the single states: named with a listener to named without one, checking isClickable() as well as that a tap does nothing; named to null, "" and "  ", checking GONE and empty text; and cleared to named, checking VISIBLE. One more case should start from a text view that is already clickable and confirm that it stays so after a null listener. These need real views, so they belong in an instrumented test or one that runs against a simulated Android framework. The holders can move over to showTag separately.

@@ -1,10 +1,12 @@
 /*
  * Binds the single text view of the item_preview_wallpaper_tag layout to a typed field; inflate
  * builds the tree and delegates to bind, which either returns a binding or throws naming the
- * absent view.
+ * absent view. showTag puts one tag into the row and clearTag empties it; each sets the text, the
+ * tap action and the visibility together, so a recycled row keeps nothing of its previous tag.
  */
 package com.cf.balalaper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,19 @@
 
     private final RelativeLayout rootView;
 
+    // Hidden while the row is empty; text written here directly does not bring it back, showTag
+    // does.
     @NonNull
     public final TextView tvWallpaperTag;
+
+    // Whether the text view was clickable before any tap action was set through this binding.
+    private final boolean clickableByDefault;
 
     private PreviewWallpaperTagBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView tvWallpaperTag) {
         this.rootView = rootView;
         this.tvWallpaperTag = tvWallpaperTag;
+        this.clickableByDefault = tvWallpaperTag.isClickable();
     }
 
     @Override
@@ -38,6 +46,40 @@
 
     public RelativeLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows one tag in this row, replacing whatever the row held before. The name is displayed as
+     * given; a null or blank name leaves the row empty, as clearTag does. Without a tap action the
+     * tag does not react to touch.
+     */
+    public void showTag(@Nullable CharSequence name, @Nullable View.OnClickListener onTagClick) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            clearTag();
+            return;
+        }
+        tvWallpaperTag.setText(name);
+        setTagClick(onTagClick);
+        tvWallpaperTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties this row: no text, no tap action, and the text view hidden. The root keeps its own
+     * visibility, which belongs to the list showing it.
+     */
+    public void clearTag() {
+        tvWallpaperTag.setText(null);
+        setTagClick(null);
+        tvWallpaperTag.setVisibility(View.GONE);
+    }
+
+    private void setTagClick(@Nullable View.OnClickListener onTagClick) {
+        tvWallpaperTag.setOnClickListener(onTagClick);
+        if (onTagClick == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // put back afterwards.
+            tvWallpaperTag.setClickable(clickableByDefault);
+        }
     }
 
     @NonNull
